The service-type gate only lets a transaction through when the service-type tag holds exactly the single byte 2, and that value is fixed inside the step. Any integration that needs to accept another single-byte service type, or several of them, has to copy the whole step just to change one number. The step should be buildable with its own set of accepted single-byte service types, still require exactly one byte of content, and behave as it does today when built the usual way with no arguments. A configuration that accepts nothing should be rejected at construction.

Today the step reads the service-type TLV and the feature state from the processing data. It lets the flow continue only when the TLV is present, its content is non-null, the content equals a one-element array built from `expectedValue`, and the feature state is present and enabled. In every other case it clears field `a` of `data.N`, sets its `b` to true and calls `context.finish()`. The accepted value lives in `private final byte expectedValue = 2;`. Since that field is an initialised final, nothing can ever give it a different value. The gate is right for one deployment and useless for any other.

What I want is a list of accepted single-byte values chosen when the step is built. The no-argument form must keep accepting only 2, because the step is probably built with `new ServiceTypeCheckStep()` elsewhere and that has to keep compiling and gating the same way. So I keep an explicit no-argument constructor that passes a named default of 2 on to a varargs constructor taking `byte... acceptedValues`. Overload resolution picks the no-argument constructor for an empty call before it ever considers varargs, so there is no ambiguity. The one-argument `this(DEFAULT_SERVICE_TYPE)` call can only match the varargs form.

The varargs constructor rejects a null or empty array with an `IllegalArgumentException`. A step that accepts nothing would finish every flow, and that is a misconfiguration, not a real policy. It stores a clone of the array, so a caller who reuses or changes their array later cannot change the gate while it is running.

For the comparison I drop the `Arrays.equals` against a freshly built array and use a small private helper instead. It returns false unless the content length is exactly 1, then checks the single byte against each accepted value. I considered building one-byte arrays for every accepted value and calling `Arrays.equals` in a loop. That allocates per call for nothing and hides the real rule, which is "exactly one byte, and that byte is in the set". Accepting multi-byte service types would change what the tag is understood to mean, so I keep the single-byte rule. Callers who need something else can still write their own step.

Edge cases follow from the length check. Empty content, `{}`, fails because its length is 0. `{2, 0}` fails even when 2 is accepted, which matches today, because `Arrays.equals` compares lengths. Duplicates in the accepted list are harmless. Byte values outside 0 to 127 work as signed bytes, the same way the old comparison treated them. The null checks on the TLV, its content and the feature state stay in the same order, so a missing tag still ends the flow before the helper ever sees null content.

Three examples. With the default constructor and content `{2}` and an enabled feature state, both the present and the new code call `context.next()`. With content `{3}`, both set `result.a = null`, `result.b = true` and finish. With a step built as `new ServiceTypeCheckStep((byte) 2, (byte) 3)`, content `{3}` now continues, while `{4}` and `{3, 0}` still finish the flow.

Two comments have to change with the code. The header says the content must be "exactly the single byte 2", which is only the default now, so it should describe the accepted list and say that 2 is the default. The comment above the condition explains failures through `Arrays.equals` comparing length and bytes, which no longer describes the mechanism, so it should describe content that is not exactly one byte or a byte outside the accepted set. The `Arrays` import can stay. It is harmless, and tidying imports is not part of this work.

A test should pin down the following. The default step accepts `{2}` and rejects `{3}`, `{2, 0}` and `{}`. A step built with several values accepts each of them. Construction with no values, or with a null array, throws. Changing the caller's array after construction does not change the outcome. The rejection path should still set `a` to null and `b` to true before finishing.

@@ -1,6 +1,7 @@
 /*
  * Gates the flow on the service-type tag. The flow continues only when that tag's content is
- * exactly the single byte 2 and the feature state is present and enabled. Otherwise it sets field
+ * exactly one byte listed among the accepted service types (only 2 unless the step is built with
+ * its own list) and the feature state is present and enabled. Otherwise it sets field
  * a of the N result to null and field b to true, then finishes the flow. getCachedValue keeps a
  * counter-based cache of a_2.a(), refreshed on calls 0, 8271367 and so on.
  */
@@ -25,7 +26,22 @@
     public static int cachedValue;
     public static int callCount;
 
-    private final byte expectedValue = 2;
+    private static final byte DEFAULT_SERVICE_TYPE = 2;
+
+    private final byte[] acceptedValues;
+
+    // Accepts only the default service type 2.
+    public ServiceTypeCheckStep() {
+        this(DEFAULT_SERVICE_TYPE);
+    }
+
+    // Accepts any of the given single-byte service types; at least one is required.
+    public ServiceTypeCheckStep(byte... acceptedValues) {
+        if (acceptedValues == null || acceptedValues.length == 0) {
+            throw new IllegalArgumentException("At least one accepted service type is required");
+        }
+        this.acceptedValues = acceptedValues.clone();
+    }
 
     // Refreshes the cached value once every 8271367 calls.
     public static int getCachedValue() {
@@ -49,12 +65,12 @@
         FeatureState featureState = data.q();
 
         byte[] serviceType = serviceTypeTlv != null ? serviceTypeTlv.getContent() : null;
-        // Any failing check ends the flow: a missing tag, null content, or content such as {3} or
-        // {2, 0}, since Arrays.equals compares both length and bytes, or a feature state that is
-        // absent or disabled.
+        // Any failing check ends the flow: a missing tag, null content, content that is not exactly
+        // one byte (such as {2, 0}) or one byte outside the accepted service types, or a feature
+        // state that is absent or disabled.
         if (serviceTypeTlv == null ||
                 (serviceType = serviceTypeTlv.getContent()) == null ||
-                !Arrays.equals(serviceType, new byte[]{this.expectedValue}) ||
+                !isAccepted(serviceType) ||
                 featureState == null ||
                 !featureState.enabled) {
             b_2 result = data.N;
@@ -67,4 +83,17 @@
         context.next();
     }
 
+    // True when the content is a single byte equal to one of the accepted service types.
+    private boolean isAccepted(byte[] content) {
+        if (content.length != 1) {
+            return false;
+        }
+        for (byte accepted : acceptedValues) {
+            if (content[0] == accepted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
